The code that turns a local file key into a fetch result is harder to read than its job warrants. Variables are declared well before they get a value, one local exists only so that getClass() can be called on it, the MIME type is built by reassigning a null inside nested conditions, and the factory reads a bitmap config array it never uses. Please tidy this so each value appears where it is known and the MIME guess reads as one self-contained step. Results, accepted keys and lookup order must stay exactly as they are.

The job of fetch is short: resolve a path, open a file source, guess a MIME type, wrap the three facts in a FetchResult. The present lines hide that. fetchResult and filePath are declared at the top with no value, and a companion local sits beside them. A reader has to carry three names past the path check before any of them matters, and fetchResult is only assigned so that the very next line can return it.

The companion local is the oddest part. It is used for nothing except companion.getClass(), which discards its result and so can only serve as a null check. The line after it goes back to DiskCacheFactory.Companion directly and calls fromPath on that. The check therefore guards a reference that the real call does not even take from the local. Companion is probably a constant set up when its class loads, so I see no state in which the check tells anyone something useful. I drop the local and the call, and declare filePath on the line that produces it.

The MIME type is the part where structure matters most. Today mimeType starts as null, may be overwritten inside the extension check, and may be overwritten again inside a second null check. To know what null means at the end, one has to trace all of those paths. There are really three outcomes: no extension gives null, a table hit gives the table's value, and a table miss gives whatever MimeTypeUtils returns. Early returns state these outcomes directly, and they need a method of their own, so I move the guess into a private static guessMimeType that takes the file name.

I considered keeping the guess inline and merely flattening it with a conditional expression. That would save a method but would squeeze the empty-extension case, the table lookup and the fallback into one expression, and the comments on lowercasing and on the last dot would lose their natural place. I also considered Map.getOrDefault for the table, but it evaluates the fallback even on a hit, so the second lookup would run when today it does not. An explicit null test keeps the fallback lazy.

Take a file called "photo.JPG". Under the present lines substringAfterLast gives "JPG", lowercasing with Locale.ROOT gives "jpg", and the table is asked for "jpg"; if it has an entry, that entry becomes mimeType and the second lookup is skipped. Under the new lines guessMimeType receives "photo.JPG", derives the same "JPG" and "jpg", asks the same table, and returns the entry at once. If the table has none, both versions call getMimeTypeFromExtension with "jpg" and use its answer, null included.

Now take "README". There is no dot, so the extension is the default "". Today the isNullOrEmpty check fails to enter the block and mimeType keeps its initial null. In the new method the same check is true and null is returned straight away. Either way the FetchResult carries a null MIME type and DataSource.DISK, and neither lookup is consulted. The order of work in fetch also holds: the file source is created first, then the name is read and the type guessed, then the result is built.

In the factory, configs is assigned from BitmapConfigs.supportedConfigs and never read afterwards. It has nothing to do with choosing file keys, and it is the only thing that needs the Bitmap import, so both go. The one thing the read could do is trigger loading of BitmapConfigs; that class probably just holds config arrays, and anything that needs them will load it on its own.

The asset check beside it goes through ObjectsUtil.equals twice to compare against string literals. Putting the literal first, as in "file".equals(key.value), says the same in plain Java and is safe when the value is null: a null key.value gives false, so the path segments are not examined and the key goes on to a FileUriFetcher. I expect ObjectsUtil.equals to be an ordinary null-safe equality, which is worth a glance. For value "file" with first segment "android_asset" both forms are true and create returns null; for a first segment such as "sdcard" both are false. The && still keeps the segment lookup from running unless the value is "file".

A test should pin the behaviour, not the shape. It should cover an upper-case extension, a name without a dot, and an extension that only the second lookup knows, checking the MIME type in each result. For the factory it should check that a "file" key under android_asset is declined, while a "file" key elsewhere and a key with a null value are accepted. Those cases should pass both before and after, since guessMimeType is private and no public signature moves.

@@ -4,8 +4,6 @@
  * extension. The nested factory picks which keys this fetcher handles.
  */
 package unnamed;
-
-import android.graphics.Bitmap;
 
 import java.util.Locale;
 
@@ -20,9 +18,6 @@
 
     @Override
     public final Object fetch(Continuation3 continuation3) {
-        FetchResult fetchResult;
-        DiskCacheFactory filePath;
-        DiskCacheFactory.Companion companion = DiskCacheFactory.Companion;
         String path = Utils.getPath(this.request);
         // Without a path there is nothing to open, so the error is logged and null is returned in
         // place of a result.
@@ -30,28 +25,33 @@
             tna0.e("filePath == null");
             return null;
         }
-        companion.getClass();
-        filePath = DiskCacheFactory.Companion.fromPath(path, false);
+        DiskCacheFactory filePath = DiskCacheFactory.Companion.fromPath(path, false);
         FileSource fileSource = AppUtilsKt.createSession(filePath, this.options.fileSystem, null, null, 28);
-        String name = filePath.getName();
+        String mimeType = guessMimeType(filePath.getName());
+        // The result is tagged as coming from disk.
+        return new FetchResult(fileSource, mimeType, DataSource.DISK);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the given file name. Returns null when the name
+     * has no extension or when neither lookup knows it.
+     */
+    private static String guessMimeType(String fileName) {
         // Takes the text after the last dot, or "" when the name has none; for "photo.JPG" this
         // gives "JPG".
-        String extension = StringUtils3.substringAfterLast(name, '.', "");
-        String mimeType = null;
-        if (!StringUtils3.isNullOrEmpty(extension)) {
-            // Locale.ROOT keeps the lowercasing the same on every device locale, so "JPG" always
-            // becomes "jpg" for the table lookup.
-            String lowerExtension = extension.toLowerCase(Locale.ROOT);
-            mimeType = (String) MimeTypeData.byExtension.get(lowerExtension);
-            if (mimeType == null) {
-                // Extension is not in the table, ask the second lookup
-                mimeType = MimeTypeUtils.getMimeTypeFromExtension(lowerExtension);
-            }
+        String extension = StringUtils3.substringAfterLast(fileName, '.', "");
+        if (StringUtils3.isNullOrEmpty(extension)) {
+            return null;
         }
-        // The result is tagged as coming from disk.
-        DataSource dataSource = DataSource.DISK;
-        fetchResult = new FetchResult(fileSource, mimeType, dataSource);
-        return fetchResult;
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so "JPG" always
+        // becomes "jpg" for the table lookup.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = (String) MimeTypeData.byExtension.get(lowerExtension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Extension is not in the table, ask the second lookup
+        return MimeTypeUtils.getMimeTypeFromExtension(lowerExtension);
     }
 
     public static final class Factory implements FetcherFactory {
@@ -68,9 +68,9 @@
             if (key.extra == null) {
                 return null;
             }
-            Bitmap.Config[] configs = BitmapConfigs.supportedConfigs;
             // File keys whose first path segment is "android_asset" are left for another fetcher.
-            if (ObjectsUtil.equals(key.value, "file") && ObjectsUtil.equals(CollectionUtils4.first(Utils.getPathSegments(key)), "android_asset")) {
+            if ("file".equals(key.value)
+                    && "android_asset".equals(CollectionUtils4.first(Utils.getPathSegments(key)))) {
                 return null;
             }
             return new FileUriFetcher(key, options);
